`CountryResolver` can find a country from a bare calling code, but not from a complete phone number. A number such as "+971501234567" resolves to Egypt today, so any caller that holds a full number must cut out the calling code itself. Please let callers get the supported country for a complete number in international form. The number may start with "+" or "00", and spaces, dashes, dots and brackets should not matter. If the calling code is unknown or the number is not in international form, the answer is Egypt, as for unknown prefixes. The existing prefix lookup must keep its results.

`retrieveCountryFromPhonePrefix` compares its argument with `phoneNumPrefix.toString()` of each supported country, and the comparison is exact string equality. That suits a caller who already has the calling code on its own. It does not help a caller who has only the complete number, because a complete number is never equal to a calling code.

The failure is quiet. If I pass "+971501234567" to the present `when`, no branch is equal to it, so the `else` branch returns `egypt`. The result looks like a normal `Country`, and nothing tells the caller that an Emirati number has been taken for an Egyptian one. The only way around this today is to know the length of the calling code in advance, which is the very knowledge this object holds.

Making the existing function more lenient would be the shortest route, but I rule it out. The existing tests expect "971" to give `UAE()` and "+971" to give `Egypt()`, so the strictness is pinned behaviour. Phone number verification also passes a user's calling code straight into this function, and I do not want its answers to shift. A complete number is a different kind of input, so it gets its own function, `retrieveCountryFromPhoneNumber`.

Both functions need the same set of countries. A second `when` with `startsWith` conditions would mean that every new country has to be added in two places, and a forgotten one would silently resolve to Egypt. So I turn the body that creates the countries into a private helper, `phoneCountriesByPrefix`, which returns a list of pairs, each holding a prefix string and its country. The order of the pairs is the order of the present branches.

I choose a list of pairs over a map for a reason that the present comment states: if two countries share a prefix, the earlier one is returned. `mapOf` keeps the last value for a repeated key, which would reverse that rule. With the list, `firstOrNull` on equality keeps the first match, and `?: Egypt()` takes the place of the `else` branch. The pairs also let me read `phoneNumPrefix` on the concrete country classes, exactly as the branches do now.

For the existing function the results therefore stay as they are. The input "971" is equal to the prefix of the `uae` pair, so the function returns that country. The input "+971" is equal to no prefix, so it returns `Egypt()`. An empty string also ends at the fallback, as the present comment promises. The only difference is that the fallback is a separate `Egypt` object instead of the one created with the others, and every call already creates new objects today.

The new function first removes whitespace and the characters in `PHONE_NUMBER_SEPARATORS`, which are dash, dot and the two round brackets. People write numbers with these characters, and they carry no information about the calling code. I remove only these and do not keep "digits only", because dropping every other character would let arbitrary text be read as a number. A string with letters in front of the plus sign is not in international form, and it should fall back.

Next the function looks for the international marker. A leading "+" or a leading "00" is removed, and what follows is the calling code and the rest of the number. If neither is present, `numberWithCallingCode` becomes an empty string, no real prefix can match it, and the result is Egypt. I prefer this to guessing, because a number without a marker may be a national one whose first digits happen to equal some country's calling code. Reading "971501234567" as Emirati would be a guess, so that input gives Egypt, and the KDoc says which forms are accepted.

The comparison then uses `startsWith`, and here order matters in a way it does not for equality. If one prefix were the beginning of another, say "2" and "20", a plain first match could pick the shorter one. I sort the pairs by descending prefix length, so the most specific prefix is tried first. Calling codes are designed so that none begins another, so this is probably never needed with correct data, but the values live in the country classes and the sort costs almost nothing. `sortedByDescending` is stable, so for equal prefixes the earlier country still wins.

With the new lines, "+971501234567" loses its plus sign and becomes "971501234567", which starts with "971", so the result is the `UAE` country. The input "00971 50-123-4567" first becomes "00971501234567", then loses "00", and ends at the same country. Under the present lines both strings give Egypt, because neither equals a prefix.

The function does not judge whether the number is valid. "+971" alone gives the `UAE` country here, although the prefix lookup gives Egypt for the same string. That is a deliberate difference, since this function understands the plus sign and the other one does not. Length and digit rules belong to the validation that each country offers, and the KDoc states that the number itself is not validated. A lone "+" leaves an empty string and falls back to Egypt.

One limit remains. Some countries share a calling code, and the number alone cannot separate them by this method. A Canadian number, for example, probably resolves to `UnitedStatesofAmerica`, because both countries use calling code 1. Telling them apart would need area code tables, which go far beyond a resolver of supported countries. The KDoc therefore promises the supported country whose phone prefix starts the number, and nothing more.

The documentation needs a few changes as well. The KDoc of the prefix lookup says that its argument is a subset of a phone number, which is the natural place to send readers with a complete number to the new function. The comment about first match and exact equality describes branches that will no longer exist, so I reword it for the list and keep it next to the equality check. The three literal strings become private constants, so the marker and separator rules can be read in one place.

Tests should pin the new function with "+971501234567", the "00" form, and a number with spaces, dashes, dots and brackets, all giving `UAE()`. They should also cover the fallback for an unsupported calling code, for a number without a marker, for an empty string and for a lone "+". A loop over every supported country, with "+", its prefix and some further digits, would catch a prefix that begins another one. The existing assertions for "971" and "+971" stay as they are and guard the prefix lookup.

@@ -36,15 +36,37 @@
 @Public
 object CountryResolver {
 
+    // Characters that people use to group the digits of a phone number, besides whitespace.
+    private const val PHONE_NUMBER_SEPARATORS = "-.()"
+
+    // A phone number in international form starts with one of these, then comes the calling code.
+    private const val PLUS_SIGN = "+"
+    private const val INTERNATIONAL_CALL_PREFIX = "00"
+
     /**
      * @param phoneNumPrefix is supported phone num prefix that have the following rules:
-     * - Must be a subset of a phone number
+     * - Must be a subset of a phone number (use [retrieveCountryFromPhoneNumber] for a complete one)
      * - Must conform this regex:
      * "(([+][(]?[0-9]{1,3}[)]?)|([(]?[0-9]{4}[)]?))\s*[)]?[-\s\.]?[(]?[0-9]{1,3}[)]?([-\s\.]?[0-9]{3})([-\s\.]?[0-9]{3,4})".
      * @return the corresponding country having the given phone prefix,
      * Or default country, which is EGYPT, if phone prefix is unknown.
      */
     fun retrieveCountryFromPhonePrefix(phoneNumPrefix: String): Country {
+        // The first equal prefix wins, so if two countries share a prefix the earlier one is
+        // returned. Matching is exact string equality, so the input must use the same form as the
+        // prefixes in the list. Anything else, including an empty string, returns Egypt instead of
+        // failing.
+        return phoneCountriesByPrefix()
+            .firstOrNull { (prefix, _) -> prefix == phoneNumPrefix }
+            ?.second
+            ?: Egypt()
+    }
+
+    /**
+     * @return every country that can be resolved from a phone number, paired with its phone prefix.
+     * The order matters: if two countries share a prefix, the earlier one is preferred.
+     */
+    private fun phoneCountriesByPrefix(): List<Pair<String, Country>> {
 
         // Supported countries as of now (will need to be updated every now and then).
         val egypt = Egypt()
@@ -74,39 +96,34 @@
         val france = France()
         val iraq = Iraq()
 
-        // Branches are tried top to bottom and the first equal prefix wins, so if two countries
-        // share a prefix the earlier one is returned. Matching is exact string equality with each
-        // prefix's toString(), so the input must use that same form. Anything else, including an
-        // empty string, returns Egypt instead of failing.
-        return when (phoneNumPrefix) {
-            egypt.phoneNumPrefix.toString() -> egypt
-            uae.phoneNumPrefix.toString() -> uae
-            ksa.phoneNumPrefix.toString() -> ksa
-            algeria.phoneNumPrefix.toString() -> algeria
-            bahrain.phoneNumPrefix.toString() -> bahrain
-            kenya.phoneNumPrefix.toString() -> kenya
-            libya.phoneNumPrefix.toString() -> libya
-            morocco.phoneNumPrefix.toString() -> morocco
-            nigeria.phoneNumPrefix.toString() -> nigeria
-            oman.phoneNumPrefix.toString() -> oman
-            qatar.phoneNumPrefix.toString() -> qatar
-            tunisia.phoneNumPrefix.toString() -> tunisia
-            turkey.phoneNumPrefix.toString() -> turkey
-            unitedKingdom.phoneNumPrefix.toString() -> unitedKingdom
-            india.phoneNumPrefix.toString() -> india
-            pakistan.phoneNumPrefix.toString() -> pakistan
-            bangladesh.phoneNumPrefix.toString() -> bangladesh
-            philippines.phoneNumPrefix.toString() -> philippines
-            jordan.phoneNumPrefix.toString() -> jordan
-            lebanon.phoneNumPrefix.toString() -> lebanon
-            nepal.phoneNumPrefix.toString() -> nepal
-            china.phoneNumPrefix.toString() -> china
-            unitedStatesofAmerica.phoneNumPrefix.toString() -> unitedStatesofAmerica
-            germany.phoneNumPrefix.toString() -> germany
-            france.phoneNumPrefix.toString() -> france
-            iraq.phoneNumPrefix.toString() -> iraq
-            else -> egypt
-        }
+        return listOf(
+            egypt.phoneNumPrefix.toString() to egypt,
+            uae.phoneNumPrefix.toString() to uae,
+            ksa.phoneNumPrefix.toString() to ksa,
+            algeria.phoneNumPrefix.toString() to algeria,
+            bahrain.phoneNumPrefix.toString() to bahrain,
+            kenya.phoneNumPrefix.toString() to kenya,
+            libya.phoneNumPrefix.toString() to libya,
+            morocco.phoneNumPrefix.toString() to morocco,
+            nigeria.phoneNumPrefix.toString() to nigeria,
+            oman.phoneNumPrefix.toString() to oman,
+            qatar.phoneNumPrefix.toString() to qatar,
+            tunisia.phoneNumPrefix.toString() to tunisia,
+            turkey.phoneNumPrefix.toString() to turkey,
+            unitedKingdom.phoneNumPrefix.toString() to unitedKingdom,
+            india.phoneNumPrefix.toString() to india,
+            pakistan.phoneNumPrefix.toString() to pakistan,
+            bangladesh.phoneNumPrefix.toString() to bangladesh,
+            philippines.phoneNumPrefix.toString() to philippines,
+            jordan.phoneNumPrefix.toString() to jordan,
+            lebanon.phoneNumPrefix.toString() to lebanon,
+            nepal.phoneNumPrefix.toString() to nepal,
+            china.phoneNumPrefix.toString() to china,
+            unitedStatesofAmerica.phoneNumPrefix.toString() to unitedStatesofAmerica,
+            germany.phoneNumPrefix.toString() to germany,
+            france.phoneNumPrefix.toString() to france,
+            iraq.phoneNumPrefix.toString() to iraq
+        )
     }
 
     /**
@@ -160,6 +177,36 @@
             iraq.isoCode3 -> iraq
             else -> egypt
         }
+    }
+
+    /**
+     * @param phoneNumber is a complete phone number in international form, which means that it
+     * starts with "+" or "00" followed by the calling code.
+     * Example: +971501234567 or 00971 50-123-4567.
+     * Spaces, dashes, dots and brackets are ignored.
+     * @return the supported country whose phone prefix starts the number,
+     * Or default country, which is EGYPT, if the calling code is unknown or the number is not in
+     * international form. The number itself is not validated.
+     */
+    fun retrieveCountryFromPhoneNumber(phoneNumber: String): Country {
+        val compactNumber = phoneNumber.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+
+        // Without an international marker the first digits may belong to a national number, so they
+        // are not read as a calling code. The empty string matches no prefix and resolves to Egypt.
+        val numberWithCallingCode = when {
+            compactNumber.startsWith(PLUS_SIGN) ->
+                compactNumber.removePrefix(PLUS_SIGN)
+            compactNumber.startsWith(INTERNATIONAL_CALL_PREFIX) ->
+                compactNumber.removePrefix(INTERNATIONAL_CALL_PREFIX)
+            else -> ""
+        }
+
+        // Longer prefixes are tried first, so a short prefix can not hide a more specific one.
+        return phoneCountriesByPrefix()
+            .sortedByDescending { (prefix, _) -> prefix.length }
+            .firstOrNull { (prefix, _) -> numberWithCallingCode.startsWith(prefix) }
+            ?.second
+            ?: Egypt()
     }
 
     /**
